Five static methods on the dashboard screen each copy the same few lines: create a main-looper handler if none exists yet, then post a runnable to it. The methods are the success popup, the challenge list update, the dashboard refresh, the ongoing list update and the pending list refresh. Because the copies are separate, a fix to how work reaches the UI thread has to be made five times, and one copy can easily drift from the others. The lazy setup and posting should live in one place. Every method must keep its own gating, its log line and its exception handling unchanged.

Today the class keeps a public static uiHandler that starts out null. Five static methods need to run something on the main thread: postToUiThread, updateChallengeList, refreshDashboard, updateOngoingList and refreshPendingList. Each one checks whether uiHandler is null and, if it is, assigns new Handler(Looper.getMainLooper()). Then it calls uiHandler.post with a runnable of its own: SuccessPopupRunnable, ScoreBoardRefreshTask, ScheduleListLoader, RecentMatchesLoader or ChallengeListBuilder. The same three-line null check and the same post call appear five times, with only the runnable changing.

The duplication matters because this is the one place where the static entry points cross from whatever thread called them onto the UI thread. The field comment promises that behaviour on behalf of "the static methods" as a group, but no single piece of code delivers it. Suppose someone later needs to change how the handler is bound, or wants a different posting call. They have to find every copy, and if one is missed the methods quietly behave differently. postToUiThread already differs slightly, because it logs "UIHandler is null" under the FuntasyTest tag before creating the handler. That shows how easily the copies take on their own variations.

I want one private static method that takes a Runnable, binds uiHandler to the main looper if it is still null, and posts the runnable. Each of the five methods then builds its runnable and hands it to that method. The helper has no try/catch of its own. Any exception from creating the handler or from post therefore still rises into the calling method's existing try block and is printed there, just as it is today.

I am deliberately not folding the isActive check into the helper. The gating varies. updateChallengeList and updateOngoingList check isActive alone. refreshPendingList needs both isActive and isRefreshPending. refreshDashboard checks nothing, and its doc comment calls that out as the difference from its siblings. postToUiThread has no gate either. A helper that gated on isActive would change refreshDashboard and postToUiThread. A "post if active" variant would need the runnable built before the check, and that would construct ScoreBoardRefreshTask, RecentMatchesLoader or ChallengeListBuilder even when the screen is inactive. Those constructors may well do work of their own. For example, ChallengeListBuilder probably sets up views or the dashboardHelper when it runs, and I have not checked what its constructor does. So every method keeps its condition where it is and builds the runnable only inside that condition.

The other tempting route is to remove the per-method try/catch blocks and put one catch inside the helper. I am leaving those alone as well. Each method's catch also covers building the runnable, and moving the catch would change which failures get swallowed where. The goal here is only to remove the repeated handler setup, not to change how errors are handled.

postToUiThread needs a little care because of its log line. Today it logs only when uiHandler is null and then creates the handler. After the change it keeps its own null check for the log alone, then calls the helper, which finds the handler still null and creates it. The order of events stays the same: the log line, then handler creation, then the post. When uiHandler is already set, neither version logs. Its doc comment says it falls back to a main-looper handler if none exists, and that stays true.

As a worked example, take updateChallengeList called from a background thread with a list of two challenges, with isActive true and uiHandler null. Under the present lines the method creates a Handler on the main looper, stores it in uiHandler, and posts a ScoreBoardRefreshTask wrapping that list. Under the new lines it builds the same ScoreBoardRefreshTask inside the isActive branch and passes it to the helper. The helper sees that uiHandler is null, creates the same main-looper Handler, stores it, and posts the task. The field ends up in the same state and the same runnable is queued. With isActive false, neither version builds a runnable or touches uiHandler.

A second example is refreshPendingList with isActive true but isRefreshPending false. That is the state just after onCreate, since nothing in this class sets the flag to true. ScoreBoardRefreshTask sets NewDashBoard.isRefreshPending to true when it runs, so the flag probably becomes true only after a list has been rendered. Both the present and the new code skip the post entirely. Once both flags are true, both create the handler if needed and post a ChallengeListBuilder. The only difference is that the new code goes through the helper.

There are a few edge cases. uiHandler is public, so other classes could assign it. The helper reads the field each time it runs, so a handler set elsewhere is used as it is today. Thread safety of the lazy assignment does not change. Two threads racing through the null check could each create a handler, now as before. Both handlers would be bound to the main looper, so either one delivers work to the UI thread. I am not adding synchronization, because that would change behaviour rather than simplify it.

Nothing outside these methods has to change. The five public or package-visible signatures stay the same, so ChallengeActionTask can still call handleCancelResponse. That goes through refreshAfterAction and refreshPendingList, which still post exactly as before. The helper is private, so no caller can start depending on it. Its name does not clash with postToUiThread, which callers use with a title and a message.

The field comment on uiHandler currently says the field is "lazily bound to the main looper by the static methods". After the change, that binding happens in the helper, which every static posting method goes through. I will update the comment to say that, so readers know where to look. The doc comments on updateOngoingList ("Same posting pattern as updateChallengeList") and refreshDashboard stay accurate, because the patterns are still the same and refreshDashboard still skips the isActive check.

A test should pin down several things for each method. Called with uiHandler null from a thread without a looper, the method should still queue its runnable on the main looper. The isActive and isRefreshPending gates should still suppress the post and leave uiHandler untouched when they are false. postToUiThread should log "UIHandler is null" exactly once when the handler starts out null, and should not log when it is already set. With a Robolectric-style main looper, it is enough to assert which runnable type ran after idling the looper.

Overall, each method shrinks to its gate and a single call, and the handler setup exists in exactly one place. The field comment then points to that place.

@@ -114,8 +114,9 @@
     public static boolean isRefreshPending = false;
 
     /**
-     * Lazily bound to the main looper by the static methods, so those methods can be called from
-     * any thread and still touch views on the UI thread.
+     * Lazily bound to the main looper by postOnMainLooper, which every static posting method goes
+     * through, so those methods can be called from any thread and still touch views on the UI
+     * thread.
      */
     public static Handler uiHandler;
     public static String logTag = "DashboardActivity";
@@ -247,14 +248,25 @@
         try {
             if (uiHandler == null) {
                 Log.e("FuntasyTest", "UIHandler is null");
-                uiHandler = new Handler(Looper.getMainLooper());
-            }
-
-            uiHandler.post(new SuccessPopupRunnable());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+
+            postOnMainLooper(new SuccessPopupRunnable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Binds uiHandler to the main looper on first use and posts the task there. Exceptions are
+     * left to the caller's own handling.
+     */
+    private static void postOnMainLooper(Runnable task) {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+
+        uiHandler.post(task);
     }
 
     /**
@@ -298,11 +310,7 @@
     public static void updateChallengeList(List challenges) {
         try {
             if (isActive) {
-                if (uiHandler == null) {
-                    uiHandler = new Handler(Looper.getMainLooper());
-                }
-
-                uiHandler.post(new ScoreBoardRefreshTask(challenges));
+                postOnMainLooper(new ScoreBoardRefreshTask(challenges));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,11 +323,7 @@
      */
     public static void refreshDashboard() {
         try {
-            if (uiHandler == null) {
-                uiHandler = new Handler(Looper.getMainLooper());
-            }
-
-            uiHandler.post(new ScheduleListLoader());
+            postOnMainLooper(new ScheduleListLoader());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,11 +358,7 @@
     public static void updateOngoingList(List challenges) {
         try {
             if (isActive) {
-                if (uiHandler == null) {
-                    uiHandler = new Handler(Looper.getMainLooper());
-                }
-
-                uiHandler.post(new RecentMatchesLoader(challenges));
+                postOnMainLooper(new RecentMatchesLoader(challenges));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,11 +369,7 @@
     public static void refreshPendingList() {
         try {
             if (isActive && isRefreshPending) {
-                if (uiHandler == null) {
-                    uiHandler = new Handler(Looper.getMainLooper());
-                }
-
-                uiHandler.post(new ChallengeListBuilder());
+                postOnMainLooper(new ChallengeListBuilder());
             }
         } catch (Exception e) {
             e.printStackTrace();
